When the main outlet group sets itself up from a Lynx device, one failed query costs it everything queried afterwards. If the output collection lookup fails, the UPS status lookup is never made. If one limit descriptor cannot be read, the limits after it keep their old values, and so does the maximum name length, which does not depend on the device at all. A single communication fault should affect only the item that failed: everything else should still be looked up and set. Each failure should still be logged with the present wording, so several failures give several log entries.

Two methods here ask the device for several unrelated things in a row, and both wrap the whole row in a single try. In discoverFQUNs the row is two FQUN queries, one for the OutputSystem collection and one for UPSStatus_BF. In updateMinMaxValues it is four descriptor reads, for usages 2D, 2E, AD and 30. In both cases the first exception jumps to the catch at the bottom, one message is logged, and whatever had not yet been reached is skipped.

Nothing in the data justifies that coupling. The status query is a literal path that does not use the result of the collection query, so a missing collection says nothing about whether the status usage can be found. The four descriptor reads are just as separate: each fills its own limits, and none of them reads a value that an earlier block has set. The only thing that ties them together is where the braces are.

Take discovery first, with a device that returns an empty array for the collection query and a single valid FQUN for the status query. Today returnString[0] throws an ArrayIndexOutOfBoundsException on the first assignment, the catch logs it, and theUPSStatusFQUN stays as it was, even though the device would have answered. With a try for each query, the same input logs the same message once, leaves theCollectionFQUN at its previous value, and stores the status FQUN. The outlet status probably depends on that FQUN alone, so this is the difference between a group that can report its state and one that cannot.

Now the limits. Suppose the read for 2D succeeds, the read for 2E throws a CommunicationException, the AD descriptor would give a range ending at 600, and usage 30 would give a maximum of 1800. Under the present code theMaxTurnOffCountdown is set from 2D and then everything stops: theMaxTurnOnCountdownSetting and theMaxTurnOnCountdown never become 600, and theMaxMinimumReturnRuntimeSetting never becomes 1800. With the reads separated, only theMinStayOffCountdown and theMaxStayOffCountdown keep their previous values, while the turn-on limits get 600 and the runtime maximum gets 1800.

theMaxNameLength is the oddest casualty. It is a constant zero, because this group has no name to edit, yet it is assigned after the last descriptor read and inside the same try. Any fault on any of the four usages therefore skips it. The other constants, 30, 8 and 300, already come before the first read for exactly this reason, so the name length belongs beside them. I also take all four assignments out of the try, since none of them can raise a communication fault.

For the shape of the fix I considered a helper that fetches a descriptor and returns null on failure, so that the existing null checks would do the skipping. That would work, but it makes a failed read and a device that supplies no descriptor look alike to the calling code, and those are two different situations even if they lead to the same limits today. Giving each block its own try keeps the distinction, leaves the assignments as they stand, and makes the extent of a failure readable from the braces.

The locals have to follow. The String and descriptor variables are declared inside the single try at present, so they would go out of scope once that try ends after the first block. I declare them ahead of the first try instead. Each one is assigned before it is used within its own block, so the compiler's definite assignment rules are satisfied and no dummy initial values are needed.

Four catch clauses would otherwise repeat one message, so I put that call in a small private method, logLimitsProblem. I keep the wording exactly as it is, because someone may be searching the log for it. I did think about adding the usage name to the text, but that is a separate improvement and the exception may already say which usage it concerns. What does change is the count: two failing usages now produce two entries where there was one.

I leave the kinds of exception caught as they are. Discovery catches Exception, which it needs in order to cover both a query fault and an empty result, and the limits catch only CommunicationException. A descriptor of an unexpected type would still fail its cast and propagate out of updateMinMaxValues as it does now. Swallowing that would hide a programming or device model error, which is not what this problem is about.

There is one cost to accept. If the link is completely down, setup today gives up after the first failure in each method, whereas afterwards it tries both queries and all four reads. If each attempt has to run into a timeout, building the group takes longer in that case. How long depends on the slave implementation and still has to be checked. I think the bounded handful of extra attempts is worth it, because a fault on a single usage otherwise leaves limits stale with no sign beyond one log entry.

Callers need no change. MicroLinkOutletSystem constructs this group with the slave as its first argument, and neither the signatures nor the values obtained from a healthy device differ. When every query and read succeeds, the same fields receive the same values; only the name length is assigned earlier than before. The comments do need attention, though: the one in discovery says that the status query is never made after a failure, and the Javadoc on the limits says that a fault stops at the failing usage. Both would become false, so I rewrite them.

A test should use a stub slave that can fail per query and per usage. For discovery, an empty collection result must still be followed by the status query, and a failing status query must not disturb the collection FQUN. For the limits, I would fail each of the four usages in turn and check that the other three blocks are filled, that the failed one keeps its earlier values, and that theMaxNameLength is zero. One more case with all four failing should confirm that the fixed values 30, 8 and 300 are still in place and that four messages are logged.

@@ -205,12 +205,18 @@
 
         String[] returnString;
 
-        try {
-            // Only the first FQUN of each query is kept. An empty result throws on index 0 and is
-            // caught below, and if the collection query fails this way the status query is never
-            // made, so both fields keep their previous values.
+        // Only the first FQUN of each query is kept. The two queries do not depend on each other,
+        // so each has its own try: an empty result throws on index 0 and is caught for that query
+        // alone, its field keeps its previous value, and the other query is still made.
+        try {
             returnString = theMicroLinkSlave.getFQUN("//collection[@name='OutputSystem']/fqun");
             theCollectionFQUN = returnString[0];
+        } catch (Exception e) {
+
+            M11Debug.log("There was an error while querying the device for FQUNs: " + e);
+        }
+
+        try {
             returnString = theMicroLinkSlave.getFQUN("//usage[@name='UPSStatus_BF']/fqun");
             theUPSStatusFQUN = returnString[0];
         } catch (Exception e) {
@@ -236,20 +242,24 @@
     }
 
     /**
-     * The fixed minimums and the stay-off setting maximum are set first, so they hold even if a
-     * descriptor read fails. Each later block overwrites its limits only when the slave returns a
-     * descriptor, and a CommunicationException stops at the failing usage, leaving the later
-     * limits at their previous values.
+     * The fixed minimums, the stay-off setting maximum and the name length are set first, so they
+     * hold even if a descriptor read fails. Each later block overwrites its limits only when the
+     * slave returns a descriptor. Each block also has its own try, so a CommunicationException
+     * costs only the limits of the failing usage, which keep their previous values; the remaining
+     * usages are still read.
      */
     protected void updateMinMaxValues() {
-        try {
-
-            theMinTurnOffCountdownSetting = 30;
-            theMinStayOffCountdownSetting = 8;
-            theMaxStayOffCountdownSetting = 300;
-            String turnOffFQUN, stayOffFQUN, turnOnFQUN, returnRuntimeFQUN;
-            IEnumerationDescriptor enumDescriptor;
-            IBinaryPointIntegerDescriptor intDescriptor;
+        theMinTurnOffCountdownSetting = 30;
+        theMinStayOffCountdownSetting = 8;
+        theMaxStayOffCountdownSetting = 300;
+        // Zero because the main outlet group has no name to edit.
+        theMaxNameLength = 0;
+
+        String turnOffFQUN, stayOffFQUN, turnOnFQUN, returnRuntimeFQUN;
+        IEnumerationDescriptor enumDescriptor;
+        IBinaryPointIntegerDescriptor intDescriptor;
+
+        try {
             turnOffFQUN = getFullFQUN("2D");
             enumDescriptor = (IEnumerationDescriptor) theMicroLinkSlave.getUsageDescriptor(turnOffFQUN);
             if (enumDescriptor != null) {
@@ -258,12 +268,22 @@
                 theMaxTurnOffCountdown = enumDescriptor.getEnumRange().getEndIndex();
             }
 
+        } catch (CommunicationException e) {
+            logLimitsProblem(e);
+        }
+
+        try {
             stayOffFQUN = getFullFQUN("2E");
             enumDescriptor = (IEnumerationDescriptor) theMicroLinkSlave.getUsageDescriptor(stayOffFQUN);
             if (enumDescriptor != null) {
                 theMinStayOffCountdown = enumDescriptor.getEnumRange().getStartIndex();
                 theMaxStayOffCountdown = enumDescriptor.getEnumRange().getEndIndex();
             }
+        } catch (CommunicationException e) {
+            logLimitsProblem(e);
+        }
+
+        try {
             turnOnFQUN = getFullFQUN("AD");
             enumDescriptor = (IEnumerationDescriptor) theMicroLinkSlave.getUsageDescriptor(turnOnFQUN);
             if (enumDescriptor != null) {
@@ -271,6 +291,11 @@
                 theMinTurnOnCountdown = enumDescriptor.getEnumRange().getStartIndex();
                 theMaxTurnOnCountdown = enumDescriptor.getEnumRange().getEndIndex();
             }
+        } catch (CommunicationException e) {
+            logLimitsProblem(e);
+        }
+
+        try {
             returnRuntimeFQUN = getFullFQUN("30");
             intDescriptor = (IBinaryPointIntegerDescriptor) theMicroLinkSlave.getUsageDescriptor(returnRuntimeFQUN);
             if (intDescriptor != null) {
@@ -279,13 +304,18 @@
                 theMaxMinimumReturnRuntimeSetting = (int) intDescriptor.getMax();
             }
 
-            // Zero because the main outlet group has no name to edit.
-            theMaxNameLength = 0;
-
-        } catch (CommunicationException e) {
-            M11Debug.log("Problem retrieving descriptor for min and max values: " + e);
-        }
-
+        } catch (CommunicationException e) {
+            logLimitsProblem(e);
+        }
+
+    }
+
+    /**
+     * Called once for each usage whose descriptor read fails, so one pass over the limits can log
+     * several entries.
+     */
+    private void logLimitsProblem(CommunicationException e) {
+        M11Debug.log("Problem retrieving descriptor for min and max values: " + e);
     }
 
     @Override
